Reading cached microblogs further down a timeline works only by row offset. If a cached post is deleted or a newer one is stored between two reads, the offset points at a different row, and a post is skipped or repeated. Callers should also be able to continue from the last post they already hold, with the same filters, order and page length. Existing offset reads must keep working unchanged.

Today queryWeiboPage applies the scope filter, orders by mid descending, sets a limit of 20 and skips itemOffset rows. That offset is only a position in whatever the table holds when the query runs. It says nothing about which post the reader saw last, so it is right only while the matching rows stay the same between two reads. They need not: DeleteTweetDialog removes a post through deleteById, and BaseMicroblogListFragment writes to the same cache through appendCache and refreshCache.

Take a scope with cached mids 60 down to 1. The first read, at offset 0, gives 60 to 41. If mid 50 is then deleted, a read at offset 20 skips 60 to 51 and 49 to 40, and returns 39 to 20, so mid 40 is never delivered. If instead mids 61 and 62 are stored after the first read, offset 20 returns 42 to 23 and repeats 42 and 41. A read that asks for rows below mid 41 returns 40 to 21 in both cases, because the boundary is a value and not a count.

So I add queryWeiboBefore, which takes a mid where the offset would be. Asking callers to correct their offsets would make each of them track every change to the cache, which is fragile. Changing the meaning of itemOffset would break MicroblogListTask and the test that reads from offset 0, so queryWeiboPage keeps its query exactly as it is and only gains a comment about the shifting position. The limit of 20 and the mid ordering are repeated in the new method so that both kinds of read can be mixed: an offset read for the first page, then reads by mid.

The bound has to combine with the existing scope conditions without copying them. applyScopeFilter ends by joining all its clauses with and(argumentCount), which leaves one combined clause, but it returns nothing, so a caller cannot add to it. Returning the Where lets the new method add lt on mid and join the two with and(2). I prefer that to another parameter on applyScopeFilter, since every other call would then have to pass a meaningless value. Calls that ignore the return value still compile, and the SQL they build is the same.

The comparison is strict, so the post the caller already holds is not returned again. A beforeMid of 1 or less gives an empty list, given that the filter keeps only positive mids. Two rows sharing one mid across a page boundary would lose the second; mids are probably unique within a scope, but that still has to be checked for reads that ignore the circle id. Null without an ORM helper and an empty list on an exception follow the offset read. A test should store more than 40 rows, read one page, delete a row from it, and check that the next read starts directly below the last mid held, and that scope and author filters still apply.

@@ -59,7 +59,8 @@
                 // whole scope is paged.
                 applyScopeFilter(curUid, uid,scope, bizContextId, ignoreCircleId, builder, "");
                 // Offset counts rows, not pages: itemOffset 40 with limit 20 yields rows 41 to 60
-                // in descending mid order.
+                // in descending mid order. The position shifts when rows are added or deleted
+                // between two reads; queryWeiboBefore continues from a known mid instead.
                 builder.offset((long) itemOffset);
                 builder.limit(20L);
                 builder.orderBy("mid", false);
@@ -74,11 +75,43 @@
     }
 
     /**
+     * Get up to 20 cached rows whose mid is lower than beforeMid, highest mid first. Unlike an
+     * offset, the mid of the last row already read stays valid when the cache changes.
+     *
+     * @param beforeMid exclusive upper bound, normally the mid of the last row already read
+     * @return List of MicroblogInfoExt, null when no ORM helper is available
+     */
+    public List<MicroblogInfoExt> queryWeiboBefore(long curUid, long uid, MicroblogScope scope, String bizContextId, boolean ignoreCircleId, long beforeMid) {
+        List<MicroblogInfoExt> cachedList = null;
+        try {
+            Class<MicroblogInfoExt> tClass = ReflectHelper.getSuperClassGenericType(this.getClass(), 0);
+            OrmDatabaseHelper ormHelper = OrmHandler.getOrmDatabaseHelper();
+            if (ormHelper != null) {
+                RuntimeExceptionDao<MicroblogInfoExt, String> dao = ormHelper.registerOrmClass(tClass);
+                QueryBuilder<MicroblogInfoExt, String> builder = dao.queryBuilder();
+                Where<MicroblogInfoExt, String> where = applyScopeFilter(curUid, uid, scope, bizContextId, ignoreCircleId, builder, "");
+                // The scope filter counts as one joined clause, the mid bound is the second.
+                where.lt("mid", beforeMid);
+                where.and(2);
+                builder.limit(20L);
+                builder.orderBy("mid", false);
+                cachedList = builder.query();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cachedList = new ArrayList<MicroblogInfoExt>(1);
+            WeiboLogger.d("MicroBlogInfoDao", "queryWeiboBefore err:" + e.getMessage());
+        }
+        return cachedList;
+    }
+
+    /**
      * Builds one ORMLite where clause per condition, then joins them with and(argumentCount). That
      * call needs the count to equal the number of clauses added, so any new condition must also
-     * increment argumentCount.
-     */
-    private void applyScopeFilter(long curUid, long uid,MicroblogScope scope, String bizCtxId, boolean ignoreCircleId, QueryBuilder<MicroblogInfoExt, String> builder, String weiboId) throws SQLException {
+     * increment argumentCount. The returned Where holds the single joined clause, so a caller can
+     * add one more condition and join both with and(2).
+     */
+    private Where<MicroblogInfoExt, String> applyScopeFilter(long curUid, long uid,MicroblogScope scope, String bizCtxId, boolean ignoreCircleId, QueryBuilder<MicroblogInfoExt, String> builder, String weiboId) throws SQLException {
         // ORMLite's where() starts a fresh clause set on the builder, which is what lets
         // saveWeiboList reuse one builder for every item.
         Where<MicroblogInfoExt, String> where = builder.where();
@@ -111,6 +144,7 @@
             argumentCount++;
         }
         where.and(argumentCount);
+        return where;
     }
 
     /**
